Incident rows always print their whole description, so one long description can fill the screen and push the other incidents out of view. Screens that list many incidents need a way to show each description cut to a few lines, ending in an ellipsis, where tapping the row shows the full text and tapping again shortens it. This must be opt-in. Screens that do not ask for it should look and behave exactly as today. A row's expanded or collapsed state must stay with its incident when the list scrolls, rows are recycled or items are inserted.

Today bindIncident sets the description with a plain setText(item.getDescripcion()) and never touches how many lines the descriptionView may use. Whatever the item_row_incidence layout defines is all there is, and since the holder applies no limit of its own, a long description probably runs to its full length. The rows are not clickable from code either, so the user has nothing to tap to change how much text they see.

The caller builds the adapter with the three-argument constructor and nothing more. That constructor has to stay as it is, and the default behaviour has to stay identical. The feature is therefore a setter, setCollapsedDescriptionLines(int), stored in a new field collapsedDescriptionLines that starts at 0. Zero means off. Descriptions then keep the layout's own line settings and rows gain no click behaviour. A positive value means collapsed descriptions show that many lines, ellipsized at the end. A negative value makes no sense, so it throws IllegalArgumentException rather than being quietly treated as off.

The central question is where the expanded state lives. RecyclerView reuses holders, so anything stored on the holder would leak to whichever incident the holder shows next. This is the same trap the existing divider comment warns about. The state has to belong to the adapter. A set of positions would be the obvious choice, but the list is held by reference and the caller may insert or remove items and notify. After an insertion at the top, every stored position would point at the wrong incident. I key the state by the incident object itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not a HashSet because I do not know how IncidenciaDetalle defines equality, and two distinct incidents with the same content should not expand together. The list is a raw ArrayList, so the set holds Object.

Binding has to set the line limit in both branches, for the same reason the divider visibility is set in both. When the feature is on and the item is not in expandedIncidents, the description gets setMaxLines(collapsedDescriptionLines) and TextUtils.TruncateAt.END. In every other case it goes back to the layout's defaults. To restore those defaults I capture them in the holder constructor, before anything changes them: descriptionView.getMaxLines() and getEllipsize(), stored in new fields defaultMaxLines and defaultEllipsize. getMaxLines returns -1 when the view was limited by pixel height instead of a line count, and feeding -1 back into setMaxLines would be wrong. In that case I store Integer.MAX_VALUE, which is the TextView's own unlimited value. With the feature off, bind writes back exactly the values the view was inflated with, so the screen looks as it does now.

For the tap I attach one View.OnClickListener per holder in its constructor, as an anonymous class to match the file's style. It calls toggleDescription(getAdapterPosition()) only when collapsedDescriptionLines is above zero. toggleDescription ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the layout is stale, and it ignores positions beyond incidents.size(). Otherwise it looks up the item, removes it from the set, or adds it if it was not there, and calls notifyItemChanged(position) so only that row rebinds. The holder is a non-static inner class, so it can reach the adapter's field and method directly, just as bindIncident already reads the holder's private views.

setOnClickListener also makes a view clickable, which would give every row a press state even with the feature off. So the constructor records itemView.isClickable() in defaultClickable before attaching the listener, then resets clickability to that value. Bind sets itemView clickable to collapsible || defaultClickable. If the layout already made the row clickable, nothing changes. If it did not, rows become clickable only while collapsing is on. When the layout's row is clickable and the feature is off, a tap reaches the listener, which returns at once. That matches today, where a tap does nothing.

The setter returns early when the value does not change. Otherwise it stores the new value, clears expandedIncidents so that re-enabling starts with everything collapsed, and calls notifyDataSetChanged(), because every visible row needs its limit reapplied. A targeted notify would be pointless here since every row is affected.

Here is an example. Take an incident whose description wraps to six lines, in a layout with no maxLines. Under the present code the row shows all six lines and a tap does nothing. With no setter call under the new code, defaultMaxLines is Integer.MAX_VALUE and defaultEllipsize is null, and both are written back on bind, so all six lines still show and the row is not clickable. After setCollapsedDescriptionLines(2), the row shows two lines ending in an ellipsis. One tap adds the item to the set and the row rebinds with Integer.MAX_VALUE lines, showing all six. A second tap removes it and the row returns to two lines.

Here is a second example. Incidents A, B and C sit at positions 0, 1 and 2 with a limit of 3, and the user expands B. The caller inserts D at position 0 and notifies. B is now at position 2. Because the set holds B itself and not the number 1, B still binds expanded, and A, now at position 1, stays collapsed. A position-keyed set would have expanded A and collapsed B.

Some edge cases remain. A null description binds as empty text with whatever limit applies, which is harmless. Incidents removed from the list while expanded stay in the set until the setter clears it. That is a small, bounded retention for a list screen, and I accept it instead of adding pruning logic to every bind. Short descriptions that fit within the limit show no ellipsis, and tapping them changes nothing visible, which is acceptable. The header comment gets a sentence about the optional collapsing. The constructor's comment, which says only text and visibility change on each bind, would become false, so it now also mentions line limits and clickability. The new code needs imports for android.text.TextUtils and for Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Without the setter, descriptionView keeps the inflated maxLines and ellipsize after binding, and itemView keeps its inflated clickability. With a limit of 2, a bound row reports getMaxLines() of 2 and TruncateAt.END, and after a click it reports the default again. After an insertion above an expanded item and a rebind, the expanded state follows that item. Finally, setCollapsedDescriptionLines(-1) throws.

@@ -3,12 +3,14 @@
  * each. The holder looks up its views and applies typefaces and colours once per inflated row.
  * bindIncident fills in the label, title, translated date and description for each position and
  * hides the divider under the last row. The list is kept by reference, so changes the caller makes
- * to it appear only after a notify call on the adapter.
+ * to it appear only after a notify call on the adapter. Descriptions can optionally be cut to a
+ * few lines, in which case tapping a row toggles between the short and the full description.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IncidentAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,19 @@
     private Context context;
 
     /**
+     * Number of lines a description shows until its row is tapped; 0 leaves descriptions as the
+     * layout defines them and adds no click behaviour to the rows.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /**
+     * Incidents whose description the user has expanded, compared by identity so the state
+     * follows the item rather than its position.
+     */
+    private final Set<Object> expandedIncidents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * The activity is passed to the translated-text helper, and the context is used for string
      * resources.
      */
@@ -42,6 +60,25 @@
         this.context = context;
         this.activity = activity;
         this.incidents = incidence;
+    }
+
+    /**
+     * Limits each description to the given number of lines until the user taps its row, which
+     * toggles between the short and the full text. Pass 0 to turn this off again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) throw new IllegalArgumentException("lines must not be negative: " + lines);
+        if (lines == collapsedDescriptionLines) return;
+        collapsedDescriptionLines = lines;
+        expandedIncidents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= incidents.size()) return;
+        Object item = incidents.get(position);
+        if (!expandedIncidents.remove(item)) expandedIncidents.add(item);
+        notifyItemChanged(position);
     }
 
 
@@ -61,6 +98,17 @@
 
         holder.dateView.setVisibility(item.getFecha() == null ? View.GONE : View.VISIBLE);
         holder.descriptionView.setText(item.getDescripcion());
+        // Line limits are applied in both branches so a recycled holder never keeps the
+        // collapsed or expanded state of its previous incident.
+        boolean collapsible = collapsedDescriptionLines > 0;
+        if (collapsible && !expandedIncidents.contains(item)) {
+            holder.descriptionView.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.descriptionView.setMaxLines(holder.defaultMaxLines);
+            holder.descriptionView.setEllipsize(holder.defaultEllipsize);
+        }
+        holder.itemView.setClickable(collapsible || holder.defaultClickable);
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // it had at its previous position.
         if (position == incidents.size() - 1) holder.divider.setVisibility(View.GONE);
@@ -92,6 +140,9 @@
         private TextView dateView;
         private TextView label;
         private View divider;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public IncidentHolder(Context context, View itemView) {
 
@@ -104,8 +155,22 @@
             this.descriptionView = itemView.findViewById(R.id.subtitle);
             this.divider = itemView.findViewById(R.id.divider);
 
-            // Styling here runs once per inflated view; only text and visibility change on each
-            // bind.
+            // Remember the layout's own settings so they can be restored when collapsing is off.
+            int maxLines = this.descriptionView.getMaxLines();
+            this.defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.defaultEllipsize = this.descriptionView.getEllipsize();
+            this.defaultClickable = itemView.isClickable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDescriptionLines > 0) toggleDescription(getAdapterPosition());
+                }
+            });
+            itemView.setClickable(this.defaultClickable);
+
+            // Styling here runs once per inflated view; only text, visibility, description line
+            // limits and row clickability change on each bind.
             this.titleView.setTypeface(FontUtils.getDefaultTypeface(context));
             this.label.setTypeface(FontUtils.getDefaultTypeface(context));
             this.descriptionView.setTypeface(FontUtils.getDefaultTypeface(context));
